A script element can only tell which script it belongs to while it still sits below that script. Once it has been taken out of the tree, asking it for its script throws a ClassCastException, even though the element was part of a script moments earlier. That hurts clean-up code, which needs the script to deregister things. An element that has been asked for its script, killed or announced as changed while inside a script should still name that script after removal, without keeping a discarded script in memory. Attached elements, and elements never inside a script, must behave as today.

getScript() takes whatever getDOMRootNode() returns and casts it to Script. The comment beside it states the assumption openly: the root of any script element is a Script, and any other root type throws ClassCastException. That holds while the element hangs in a complete tree. It stops holding once the element, or a branch containing it, has been cut loose, because the root is then probably the topmost node of the loose branch, an ordinary element.

This matters because the script is wanted at exactly that stage of an element's life. ClassElement, for one, calls super.doKill(context) and also goes through getScript().getClasses() to reach the collection of classes. Whether the node is still attached at that moment depends on the order in which the base class tears things down, which I still have to check. The base doKill here does nothing at all, so the element passes through its last well-defined moment without noting where it belonged.

The simplest alternative is to return null when the root is not a Script. I reject it because callers chain straight onto the result, as in getScript().getClasses() or getScript().replace(originalString), so they would swap one exception for a NullPointerException that says even less. Throwing something with a better message has the same flaw: the caller still cannot finish its work. What the caller needs is the script the element came from, and the element can know that if it takes note while attached.

So I let the element remember the script it was last seen in. One private helper looks at the current root and, if it is a Script, stores and returns it; otherwise it returns null and leaves the earlier note alone. getScript() asks the helper first, then falls back to the remembered script, and only then performs the old cast. The live root always wins, so an element moved from one script to another reports the new one, and the note is replaced on that same call.

Take an element below a script S. Today getScript() returns S, and it still does afterwards, with S noted on the way. Now detach it so that its root is the element itself. Today the cast throws ClassCastException; with the fallback the call returns S. For an element built on its own and never placed in a script, there is no note, so the final cast runs and throws ClassCastException as before. A null root with no note still gives null, since casting null is harmless; with a note it gives the remembered script.

Recording only inside getScript() would leave a gap, because an element might never have been asked before it is removed. Two more moments in this class are natural. doKill runs at the end of the element's life, and subclasses such as PropertyElement and AbstractTaskElement go through super.doKill(context), so noting the script there serves them too. fireNodeChanged is the public route for outside code such as JavaCode, and a listener could take the element out of the tree while being notified, so the note has to be made before nodeChanged runs. An element that goes through none of these while attached still fails as it does now, and I accept that limit.

The reference has to be weak. A removed element can live on in a clipboard or some undo record, and a strong field would then hold an entire discarded script through one small node. With a WeakReference the script stays reachable as long as anything else uses it, which is when clean-up matters. If it has been collected, the call ends in the old cast again. I mark the field transient because it is a runtime hint and no part of the element's data, and I give it no initializer: the importing constructor calls super first, and an explicit null would wipe anything noted during that call.

One consequence deserves attention: code that treats the ClassCastException as a sign that an element is detached would no longer get that sign once a script has been noted. That would be an odd way to test for attachment, but a search for such catches is worthwhile. The comment in getScript() also has to change, since its claim about a different root type is now true only for elements without a remembered script.

Tests should pin down the attached case, the detached case after a getScript() call, and the detached case where only doKill or only fireNodeChanged ran beforehand. A move between two scripts should yield the second one, also after a later removal. Finally, an element that was never in a script should still throw ClassCastException, so that the fallback does not hide a genuine construction mistake.

@@ -1,4 +1,6 @@
 package com.calnolio.common.dom.script.elements;
+
+import java.lang.ref.WeakReference;
 
 import com.calnolio.common.dom.base.DOMExecutionContext;
 import com.calnolio.common.dom.base.DOMUIContext;
@@ -15,6 +17,13 @@
  * Base class for all elements in the script editor's model.
  */
 public abstract class ScriptElement extends AbstractDOMNode implements DOMGUIController {
+
+    /**
+     * The script this element was last seen in, or null if it has not been seen in one yet. Held
+     * weakly so that a removed element does not keep a discarded script in memory. Deliberately
+     * without initializer, because the super constructor may already lead to an assignment.
+     */
+    private transient WeakReference<Script> lastScript;
 
     protected ScriptElement() {
     }
@@ -51,10 +60,38 @@
 
     // DOM ROOT NODE
 
+    /**
+     * Returns the script this element belongs to. If the element has been taken out of the tree,
+     * the script it was last seen in is returned, so that clean-up code can still reach it.
+     */
     public Script getScript() {
-        // Assumes the DOM root of any script element is a Script; a different root type throws
+        Script currentScript = rememberScript();
+        if (currentScript != null) {
+            return currentScript;
+        }
+        Script formerScript = lastScript != null ? lastScript.get() : null;
+        if (formerScript != null) {
+            return formerScript;
+        }
+        // No script is known for this element; a root of a different type throws
         // ClassCastException.
         return (Script) getDOMRootNode();
+    }
+
+    /**
+     * Notes the script this element is currently attached to and returns it. Returns null and
+     * keeps the earlier note if the DOM root is not a Script.
+     */
+    private Script rememberScript() {
+        Object root = getDOMRootNode();
+        if (!(root instanceof Script)) {
+            return null;
+        }
+        Script script = (Script) root;
+        if (lastScript == null || lastScript.get() != script) {
+            lastScript = new WeakReference<Script>(script);
+        }
+        return script;
     }
 
     // VERSIONING
@@ -70,13 +107,16 @@
 
     @Override
     protected void doKill(DOMExecutionContext executionContext) {
-        // nothing to do
+        // subclasses may still ask for the script after the element has left the tree
+        rememberScript();
     }
     
     /**
      * Public, final wrapper that lets code outside the class trigger nodeChanged.
      */
     public final void fireNodeChanged(DOMExecutionContext context) {
+        // a listener may take the element out of the tree while it is being notified
+        rememberScript();
         nodeChanged(context);
     }
 }
